Trail lifetime and opacity can only be tuned per move class, while wake particles can already be tuned per animation in the same file. One animation with an unusually long or faint swing cannot get its own trail values without changing every other animation of its class. Worse, writing an "animations" object inside a life or alpha table today makes the whole file fail to load, which also wipes every wake. Trail life and alpha should accept per-animation entries, written the same way wakes write them, that win over the move class's value.

Today the trail tables are flat maps from a string to a number. The numbers method walks one texture object, "glow" or "streak", under "life" or "alpha", and calls getAsNumber on every value. The pick method then looks up the move class's enum name and falls back to "default". So the only dimension a trail value can vary along is the move class. The wake lists, by contrast, already have a three-level lookup in resolve: the animation's own list, then the move class's, then the default. The two halves of the same file disagree on how fine tuning can get.

The gap is worse than a missing feature. Anyone who tries the wake spelling in a trail table, say "glow": { "default": 8, "HEAVY": 10, "animations": { "er_animations:biped/x": 12 } }, hits getAsNumber on a JsonObject. That throws, the catch in load swaps in State.EMPTY, and every wake and every trail value disappears at once. With that input today, trailLife(true, MoveClass.HEAVY) gives 6, the built-in LIFE, and resolve("fiery", ...) gives an empty list. The file format practically invites this spelling, because it is exactly how wakes are written.

I want the trail tables to understand the same "animations" key. Inside a texture object, "animations" holds an object from a full namespace:path string to a number; every other key stays a move class name or "default", as now. Lookups try the animation first, then the move class, then "default", then the hard-coded LIFE or ALPHA. With the example above, the new lookup gives 12 for HEAVY on er_animations:biped/x, 10 for HEAVY on any other animation or with no animation, 8 for any other class, and 6 if the glow table were absent.

For the stored shape I considered keeping a single Map<String, Number> and folding animation names into it, since they contain a colon and move class names do not. That would work by accident and make the keys mean two things. A small Table record with byMove and byAnimation maps mirrors the Wake record, keeps the lookups plain, and lets State hold four Tables instead of four maps. State.EMPTY then holds an empty Table for each, so the behaviour before the first reload and after a failed one is unchanged: every lookup reaches the constants.

Because load builds State straight from the results of numbers, changing numbers to return a Table needs no change in load itself. The "default" key stays inside byMove, exactly as the flat map kept it before, so pick can still fetch it by name. I do not split it out the way wake does, since for numbers there is no separate fallback field to hold it and nothing gains from one.

The public entry points need an animation. trailLife and trailAlpha keep their current two-argument form so every existing caller compiles and gets what it gets today; each now delegates to a new three-argument form with a null animation. A null animation skips straight to the move class, which is the old behaviour exactly. The three-argument forms take a ResourceLocation, the same type resolve already takes, and match it by toString, so the keys in the file are written just as they are for wakes. TrailBand probably has the animation at hand, since it already derives the move class from it, but switching it over is a separate step; nothing there changes behaviour now.

I considered adding per-animation smoothing too, but trailSmooth is read without any move or animation context, so there is nothing to key it on at that call site. It stays a single float.

Edge cases worth settling. A null move with a non-null animation still tries the animation first, then goes to "default"; that follows from checking the animation before the move. An "animations" value that is not an object makes getAsJsonObject throw, and the load fails as it would for any other malformed table, which matches how a bad "animations" inside a wake behaves. A number under "animations" keyed by something that is not a valid resource location is harmless: it is stored as a string and simply never matches. Alpha still goes unclamped, as its comment says.

The comments need care. The pick comment describes only the move lookup and the null-move shortcut; it has to describe the animation step too. The numbers comment says keys are matched against move class names and "default", which becomes incomplete. The trailLife comment walks through the example values, so it gains the animation case. The class Javadoc example gains an "animations" entry under glow life, and its summary line says trail values vary per move class or per animation, with a sentence on how the key behaves in a table.

Compatibility of the file format holds in one direction except for one case: every file that loads today loads the same way unless a trail table gives "animations" a plain number, which was kept as an unused move key before and now fails the load; every other key keeps its meaning. Apart from that case, only files that failed before change, and they now succeed. There is no server or saved data involved; this is client resource tuning.

A test should pin the order and the fallbacks. With the glow life example loaded, trailLife(true, HEAVY, that animation) is 12, trailLife(true, HEAVY, another animation) is 10, trailLife(true, HEAVY) is 10, and trailLife(true, SKILL, that animation) is 12 as well, since the animation wins regardless of class. The same file should still resolve its wakes, proving the "animations" key no longer fails the load. An alpha case with a streak-only animation entry confirms the glow and streak tables stay separate, and the existing assertion that trailLife(true, MoveClass.SKILL) gives 7 should keep passing untouched.

@@ -27,17 +27,20 @@
 
 /**
  * Wake and trail tuning, reloaded with the client resources from {@code er_animations:wakes.json}:
- * the particle parts of each wake key per move class (or per animation), and the trail lifetime,
- * opacity and smoothing.
+ * the particle parts of each wake key per move class (or per animation), the trail lifetime and
+ * opacity per move class (or per animation), and the trail smoothing.
  *
  * <pre>
  * { "trail": { "smooth": 0.35,
- *              "life":  { "glow": { "default": 8, "HEAVY": 10 }, "streak": { "default": 6 } },
+ *              "life":  { "glow": { "default": 8, "HEAVY": 10,
+ *                                   "animations": { "er_animations:biped/...": 12 } },
+ *                         "streak": { "default": 6 } },
  *              "alpha": { "glow": { "default": 0.9 }, "streak": { "default": 0.6 } } },
  *   "wakes": { "fiery": { "default": [Part...], "SKILL": [Part...],
  *                         "animations": { "er_animations:biped/...": [Part...] } } } }
  * </pre>
- * A Part is a {@link WakeSpec.Part} written field by field; missing fields read as zero.
+ * A Part is a {@link WakeSpec.Part} written field by field; missing fields read as zero. Inside a
+ * life or alpha table, "animations" maps an animation to a value that wins over its move class's.
  */
 public final class WakeConfig {
     private static final ResourceLocation FILE = new ResourceLocation("er_animations", "wakes.json");
@@ -76,17 +79,30 @@
 
     /** Trail lifetime in ticks for the glow (TRUE) or streak (FALSE) texture. */
     public static int trailLife(Boolean glow, MoveClass move) {
+        return trailLife(glow, move, null);
+    }
+
+    /**
+     * Trail lifetime in ticks for the glow (TRUE) or streak (FALSE) texture, preferring the
+     * animation's own entry over the move class's.
+     */
+    public static int trailLife(Boolean glow, MoveClass move, ResourceLocation animation) {
         // Only Boolean.TRUE picks the glow table; FALSE and null both read the streak table. With
-        // the example above, glow for HEAVY gives 10, glow for another class gives 8, and a
-        // texture with no entries gives 6.
-        Number life = pick(Boolean.TRUE.equals(glow) ? state.glowLife : state.streakLife, move);
+        // the example above, glow for the listed animation gives 12 whatever the class, glow for
+        // HEAVY otherwise gives 10, glow for another class gives 8, and a texture with no entries
+        // gives 6.
+        Number life = pick(Boolean.TRUE.equals(glow) ? state.glowLife : state.streakLife, move, animation);
         return life == null ? LIFE : life.intValue();
     }
 
     public static float trailAlpha(Boolean glow, MoveClass move) {
+        return trailAlpha(glow, move, null);
+    }
+
+    public static float trailAlpha(Boolean glow, MoveClass move, ResourceLocation animation) {
         // Alpha resolves the same way, with 1.0 as the last resort. The value read from the file
         // is not clamped.
-        Number alpha = pick(Boolean.TRUE.equals(glow) ? state.glowAlpha : state.streakAlpha, move);
+        Number alpha = pick(Boolean.TRUE.equals(glow) ? state.glowAlpha : state.streakAlpha, move, animation);
         return alpha == null ? ALPHA : alpha.floatValue();
     }
 
@@ -95,11 +111,13 @@
         return state.smooth;
     }
 
-    private static Number pick(Map<String, Number> table, MoveClass move) {
-        // The key is the move class's enum name, so keys in the file must match it
-        // case-sensitively. A null move goes straight to "default".
-        Number value = move == null ? null : table.get(move.name());
-        return value != null ? value : table.get("default");
+    private static Number pick(Table table, MoveClass move, ResourceLocation animation) {
+        // An animation entry wins first, keyed by the full namespace:path string as for wakes; a
+        // null animation skips it. Next comes the move class's enum name, so keys in the file must
+        // match it case-sensitively. A null move goes straight to "default".
+        Number value = animation == null ? null : table.byAnimation.get(animation.toString());
+        if (value == null && move != null) value = table.byMove.get(move.name());
+        return value != null ? value : table.byMove.get("default");
     }
 
     private static void load(ResourceManager resources) {
@@ -167,22 +185,35 @@
         return List.copyOf(parts);
     }
 
-    private static Map<String, Number> numbers(JsonObject json, String texture) {
-        Map<String, Number> out = new HashMap<>();
+    private static Table numbers(JsonObject json, String texture) {
+        Map<String, Number> byMove = new HashMap<>();
+        Map<String, Number> byAnimation = new HashMap<>();
         if (json.has(texture)) {
-            for (var entry : json.getAsJsonObject(texture).entrySet())
-                out.put(entry.getKey(), entry.getValue().getAsNumber());
+            for (var entry : json.getAsJsonObject(texture).entrySet()) {
+                // "animations" holds per-animation values, as it does inside a wake. Every other
+                // key, "default" included, is kept as a move class entry.
+                if ("animations".equals(entry.getKey())) {
+                    for (var anim : entry.getValue().getAsJsonObject().entrySet())
+                        byAnimation.put(anim.getKey(), anim.getValue().getAsNumber());
+                } else {
+                    byMove.put(entry.getKey(), entry.getValue().getAsNumber());
+                }
+            }
         }
-        // Keys are kept exactly as written; pick matches them against move class names and
-        // "default".
-        return Map.copyOf(out);
+        // Keys are kept exactly as written; pick matches them against animation names, move
+        // class names and "default".
+        return new Table(Map.copyOf(byMove), Map.copyOf(byAnimation));
     }
 
     private record Wake(Map<String, List<WakeSpec.Part>> byMove, Map<String, List<WakeSpec.Part>> byAnimation,
                         List<WakeSpec.Part> fallback) {}
 
-    private record State(Map<String, Wake> wakes, Map<String, Number> glowLife, Map<String, Number> streakLife,
-                         Map<String, Number> glowAlpha, Map<String, Number> streakAlpha, float smooth) {
-        static final State EMPTY = new State(Map.of(), Map.of(), Map.of(), Map.of(), Map.of(), 0.0F);
+    private record Table(Map<String, Number> byMove, Map<String, Number> byAnimation) {
+        static final Table EMPTY = new Table(Map.of(), Map.of());
+    }
+
+    private record State(Map<String, Wake> wakes, Table glowLife, Table streakLife,
+                         Table glowAlpha, Table streakAlpha, float smooth) {
+        static final State EMPTY = new State(Map.of(), Table.EMPTY, Table.EMPTY, Table.EMPTY, Table.EMPTY, 0.0F);
     }
 }
